The street images for a country always appear in a single column, whatever the width of the window. On a tablet or a phone held sideways, that shows few places at once and means a lot of scrolling. Wide windows should show the images two to a row, with any native ad still taking a full row. Narrow windows should look as they do now.

When at least one record matches the country, `readJsonFile` gives `binding.imageRv` a plain `LinearLayoutManager`. That choice never looks at the window, so the list has one column at a width of 411dp and also at 840dp. On the wider window each image probably stretches across the whole width, and only one or two places fit on the screen. The need comes entirely from this one layout manager, so the JSON filtering and the adapter can stay as they are.

I want the decision to depend on available width rather than on orientation. A tablet in portrait has room for two columns, while a narrow split-screen window does not, even if the device is in landscape. `resources.configuration.screenWidthDp` gives that width directly, and 600dp is a common boundary between phone and tablet layouts. `GridLayoutManager` extends `LinearLayoutManager`, so one helper can return either type, and the call that sets the layout manager keeps its shape. I considered a grid with a single span for narrow windows, but keeping the existing `LinearLayoutManager` there leaves the phone layout exactly as it is.

The shared list can hold `NativeAd` objects next to the images, and an ad squeezed into half a row would look wrong. A `SpanSizeLookup` therefore gives an ad both columns and everything else one. This fits the way ads are inserted: the offsets start at 2 and grow by 3, so each ad follows a pair of images, which is exactly one full row. With five images and two ads, the order i0, i1, ad, i2, i3, ad, i4 becomes five rows: i0 with i1, an ad, i2 with i3, an ad, and i4 alone. Three columns would leave a gap before every ad, so I stop at two. The comment at the insertion point should mention this link, because changing the offsets later would break up the rows.

The lookup reads `list` each time it is asked, so it also sees ads that are inserted after the layout manager is set. I use `getOrNull` there because the adapter's item count is probably the list size, but the lookup should not crash if the two ever differ. An odd number of images leaves the last row half empty, which is acceptable. If the manifest makes this activity handle size changes itself, the column count would not follow a rotation, and that still has to be checked. `Country360Activity` starts this screen with an ordinary `Intent` and needs no new extra for this.

A test should pin down the boundary: a width of 599dp gives a plain `LinearLayoutManager`, and 600dp gives a grid with a span count of 2. It should also check that, on the grid, a position holding an `IllusionImage` has span size 1 and one holding a `NativeAd` has span size 2. It is worth checking on a device that the item layout fills its column, since that layout probably uses the full parent width.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -75,7 +76,8 @@
             binding.imageRv.adapter = StreetImageAdapter(this, list)
             return
         }
-        // Place one native ad after every two list items
+        // Place one native ad after every two list items. Two items are also one full row of the
+        // two-column layout, so an ad never leaves a gap in the row above it.
         var offset = 2
         // Offsets run 2, 5, 8, 11, each counting the ads already inserted; with five images and
         // two ads the order is i0, i1, ad, i2, i3, ad, i4. ArrayList.add throws if an offset is
@@ -108,6 +110,28 @@
         // Requests up to four native ads in one load.
         adLoader!!.loadAds(AdRequest.Builder().build(), 4)
     }
+    /**
+     * Returns a single-column layout for narrow windows and a two-column grid for windows that are
+     * at least 600dp wide. In the grid, a native ad takes a whole row.
+     */
+    private fun createImageLayoutManager(): LinearLayoutManager {
+        val twoColumnMinWidthDp = 600
+        if (resources.configuration.screenWidthDp < twoColumnMinWidthDp) {
+            return LinearLayoutManager(this)
+        }
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The list is read on every call, so ads inserted later are recognised too.
+                return if (list.getOrNull(position) is NativeAd) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        return gridLayoutManager
+    }
     private fun readJsonFile(json: String?, name: String?) {
         try {
 
@@ -130,7 +154,7 @@
             }
             // The layout manager and caching are set only when at least one record matched.
             if (list.size > 0) {
-                binding.imageRv.setLayoutManager(LinearLayoutManager(this))
+                binding.imageRv.setLayoutManager(createImageLayoutManager())
                 binding.imageRv.setHasFixedSize(true)
                 binding.imageRv.setItemViewCacheSize(20)
                 binding.imageRv.setDrawingCacheEnabled(true)
